A Condition can only guard its check: when the nested conditions are not met, the check is skipped and an empty result comes back. Definitions that need "if this holds, validate one way, otherwise validate another way" must be written as two Conditions with opposite expressions, so the nested conditions are stated and evaluated twice. Allow a Condition to carry an optional check that runs in place of the skip when its nested conditions come out false. Existing definitions, including ones already saved, must behave exactly as they do now.

Today check() runs the nested Conditions through conditions.getResults, collecting Results keyed by id, and then evaluates expression over them. When the expression is false, it logs "=false condition not performed" and returns new Result(id,reference,null,null). When it is true, or when there are no nested conditions, it runs check.check, lets a non-empty ruleName override the rule name, logs id=true or id=false and returns that Result. The false outcome is therefore a dead end: there is no way to say what should be validated when the guard does not hold.

The cost is plain from how definitions are built. The generator puts together a list of nested Conditions, such as one with id "pattern" wrapping a CheckVariable with a PatternTest, and hands it to a Condition. To express an else branch, a definition needs a second Condition with the same nested list and a negated Expression. Every nested check then runs twice at validation time, and the two expressions have to be kept exact opposites by hand.

I give Condition an optional second Check, alternativeCheck, that runs when the expression is false. It is a Check rather than another Condition because the branch is chosen by this Condition's own expression; a nested Condition would add a second guard nobody asked for, and a definition that wants one can still place a further Condition inside the alternative's own structure. It receives exactly the same arguments as the main check: this Condition's id, the api, userExits, reference, displayReference, passedVariables, the data after the null-to-empty conversion, and iCurrentPosition. Since the Result carries the id it was called with, lookups by id see the same key whichever branch ran.

The five-argument constructor stays as it is for callers and delegates to a new six-argument one with a null alternative. The generator calls the five-argument form, so it compiles unchanged and its Conditions keep the plain skip. With null, the false branch behaves exactly as now: same log text, same new Result(id,reference,null,null), same comment about a skipped check still yielding a Result under its id.

Serialization needs care. Condition is Serializable with serialVersionUID 3, and definition sets are probably stored in serialized form. Adding a field is a compatible change under Java serialization, so I keep serialVersionUID unchanged. An old stream read by the new class leaves alternativeCheck null, which is exactly the old behaviour; a new stream read by an older class simply drops the unknown field. Raising the version number would make every saved definition unreadable for no gain.

The ruleName override should apply to the alternative's Result as well. ruleName belongs to the Condition, not to a particular check, and a report that changed rule name depending on which branch ran would be surprising. To avoid writing the override and the FINER exit logging twice, I move the tail of check() into a private runCheck(Check, ...) that calls the given check, applies ruleName when it is non-empty, logs id=true or id=false from r.fResult and returns the Result. The main path becomes return runCheck(check, ...), and the alternative path is return runCheck(alternativeCheck, ...). For the main path the order and content of what happens are unchanged, so a Condition without an alternative gives the same result, the same rule name and the same trace as before.

For the alternative path I add one FINEST line saying the condition was false and the alternative check is running, followed by the usual exit entry from runCheck. Without it the trace would show the "after perform condition test" line and then an id=true or id=false exit, which would look as if the main check had run.

One edge case follows from the structure of check(): the expression is only evaluated when conditions.size() is greater than zero. A Condition without nested conditions always runs its main check, so an alternative given to such a Condition never runs. That matches the existing rule that the expression only matters when there are nested conditions, and I note it in the field comment instead of inventing a meaning for it. The expression's error list is still a throwaway ArrayList and is still discarded on both branches.

Take a Condition with id "screen" and one nested Condition "pattern" whose Result makes expression evaluate false. With the five-argument constructor, both the present and the new code return new Result("screen", reference, null, null) and log "screen=false condition not performed". Built with the six-argument constructor and an alternative CheckVariable, the new code returns that check's Result under id "screen"; if ruleName is "R1" the Result's ruleName becomes "R1", and if ruleName is empty the rule name set by the alternative stays. When expression evaluates true, both constructors run the main check exactly as they do today, and the alternative is never touched.

Beyond the constructor and check(), the class comment at the top must now say that a false expression runs the alternative check when there is one, and that the ruleName override applies to it too; otherwise it would contradict the code. I also add getAlternativeCheck next to getCheck so tools that walk definitions, much as the generator probably inspects getCheck and getId, can see the second branch.

Tests should cover a false expression without an alternative (still the null-data Result, unchanged), a false expression with an alternative (its Result is returned, with the Condition's id), a true expression with an alternative (only the main check runs), the ruleName override applied to the alternative's Result, and a Condition serialized with the five-argument constructor coming back with a null alternative.

@@ -1,9 +1,10 @@
 /*
  * Runs one check, optionally guarded by nested conditions. check() first runs every nested
  * Condition through Conditions.getResults, collecting Results keyed by id, then evaluates the
- * Expression over them. If the Expression is false, the main check is skipped and a Result with
- * null message data is returned. Otherwise the Check runs, and a non-empty ruleName overrides the
- * rule name on its Result. Nested conditions receive the same reference, data, variables and
+ * Expression over them. If the Expression is false, the main check is skipped: when an alternative
+ * Check was given it runs instead, otherwise a Result with null message data is returned. Otherwise
+ * the Check runs. A non-empty ruleName overrides the rule name on the Result of whichever check ran.
+ * Nested conditions and the alternative check receive the same reference, data, variables and
  * position as this one.
  */
 package com.ibm.dni.msgval.check;
@@ -34,14 +35,30 @@
    */
   private Expression expression;
   private String ruleName;
+  /**
+   * Check run in place of the main check when the Expression over the nested conditions is false.
+   * Null means the main check is simply skipped, which is also what definitions serialized before
+   * this field existed read back as. Never run when there are no nested conditions.
+   */
+  private Check alternativeCheck;
   
   public Condition(String id, Check check, Conditions conditions, Expression expression, String ruleName)
+  {
+    this(id, check, conditions, expression, ruleName, null);
+  }
+
+  /**
+   * As the five-argument constructor, but with a check to run when the nested conditions are not
+   * met. alternativeCheck may be null, which keeps the plain skip behaviour.
+   */
+  public Condition(String id, Check check, Conditions conditions, Expression expression, String ruleName, Check alternativeCheck)
   {
     this.id = id;
     this.check = check;
     this.conditions = conditions;
     this.expression = expression;
     this.ruleName = ruleName;
+    this.alternativeCheck = alternativeCheck;
   }
 
   Result check(MessageEditingAndValidationApi api, MessageEditingAndValidationUserExits userExits, String reference, String displayReference, Hashtable<String,PassedVariable> passedVariables, String data, int iCurrentPosition) throws LocException
@@ -67,20 +84,37 @@
       }
       if (!expression.evaluate(results,new ArrayList<Result>())) 
       {
-        if (LOGGER.isLoggable(Level.FINER)) 
+        if (alternativeCheck == null)
         {
-          LOGGER.exiting(CLS, MTHcheck, id + "=false condition not performed");
+          if (LOGGER.isLoggable(Level.FINER)) 
+          {
+            LOGGER.exiting(CLS, MTHcheck, id + "=false condition not performed");
+          }
+          // A skipped check still yields a Result under this id, so callers that look results up by
+          // id find an entry.
+          return new Result(id,reference,null,null);
         }
-        // A skipped check still yields a Result under this id, so callers that look results up by
-        // id find an entry.
-        return new Result(id,reference,null,null);
+        if (LOGGER.isLoggable(Level.FINEST)) 
+        {
+          LOGGER.logp(Level.FINEST, CLS, MTHcheck, "{0} condition false, performing alternative check",id);
+        }
+        return runCheck(alternativeCheck, api, userExits, reference, displayReference, passedVariables, data, iCurrentPosition);
       }
       if (LOGGER.isLoggable(Level.FINEST)) 
       {
         LOGGER.logp(Level.FINEST, CLS, MTHcheck, "{0} after perform condition are true",id);
       }
     }
-    Result r = check.check(id, api, userExits, reference, displayReference, passedVariables, data, iCurrentPosition);
+    return runCheck(check, api, userExits, reference, displayReference, passedVariables, data, iCurrentPosition);
+  }
+
+  /**
+   * Runs the given check under this Condition's id, applies the ruleName override and traces the
+   * outcome.
+   */
+  private Result runCheck(Check toRun, MessageEditingAndValidationApi api, MessageEditingAndValidationUserExits userExits, String reference, String displayReference, Hashtable<String,PassedVariable> passedVariables, String data, int iCurrentPosition) throws LocException
+  {
+    Result r = toRun.check(id, api, userExits, reference, displayReference, passedVariables, data, iCurrentPosition);
     // An empty ruleName keeps whatever rule name the check set.
     if (ruleName.length() > 0) r.ruleName = ruleName;
     if (LOGGER.isLoggable(Level.FINER))
@@ -102,4 +136,9 @@
   	return id;
   }
 
+  public Check getAlternativeCheck()
+  {
+  	return alternativeCheck;
+  }
+
 }
